The Aadhaar Pay menu breaks easily when its rows and screens drift apart. The rows come from two string arrays, but the screens are picked by a separate switch on hard-coded positions. A tap on any position the switch does not cover crashes with a null fragment. A title array longer than the description array, or longer than the list of screens, shows rows that cannot work. A tap that arrives after the activity has saved its state also crashes when the transaction commits. The menu should show only rows that open a real screen, and such taps should do nothing.

Right now the menu is two unrelated halves. `init` hands the adapter the full `aadhaar_pay_menu_list` and `aadhaar_pay_menu_desc` arrays. `onMenuItemClicked` runs a switch over four private int constants, TRANSACTIONS through TRANS_HISTORY, valued 0 to 3. Each case builds a fragment and picks a back-stack tag. After the switch, the code calls `fragment.setArguments(bundle)` with no check. Any position that is not 0 to 3 leaves `fragment` as null and throws a NullPointerException there. Nothing in the file keeps the number of rows equal to the number of cases. The only link is a comment asking whoever edits the array to keep the order.

Here is an example. If the title array gets a fifth entry, the adapter shows five rows. A tap on the fifth row reaches `onMenuItemClicked(4)`, falls through the switch and crashes. Under the new code the adapter gets only four titles and four descriptions, so that row never appears. If a position of 4 still arrives somehow, it is ignored. A tap on position 0 behaves exactly as today. It builds `FragmentTransactionWebView`, puts the url from `Util.getAadhaarSelectedOptionUrl("PAY")` into the bundle, stores "PAY" under "selectedOption", and pushes the fragment with the tag "transaction_web_view".

The second gap is the commit itself. `openFragment` only checks that `getActivity()` is not null and then calls a plain `commit()`. If the click comes in after the activity's fragment manager has saved its state, that commit throws an IllegalStateException. A list row can be tapped while the screen is already going away, so this is a real path and not a theoretical one.

I want one place that says, for each row, which screen it opens and under which tag. The natural fit is a private enum inside the fragment. Its constants keep the old names, so the meaning of TRANSACTIONS and the others stays obvious. Each constant carries its back-stack tag and knows how to build its fragment. The ordinal replaces the hand-numbered int constants, so a new screen cannot be given a position that collides with or skips another. `fromPosition` does the bounds check once and returns null outside 0 to `values().length - 1`.

I considered keeping the switch and adding a `default` that returns early. That would stop the crash, but the tags, the fragment types and the positions would still sit in separate places. The menu would still show rows that lead nowhere. Moving everything into the enum also lets `init` ask how many screens exist, and that is what fixes the display side.

The transactions constant has to keep its side effects in the same order as today. It creates the web view fragment, puts the url into the bundle it receives, and writes "selectedOption" as "PAY". It then returns the fragment. The bundle is still created in `onMenuItemClicked` and handed to the constant. Afterwards it is set as the fragment's arguments exactly as before. So merchant performance, applicable MDR and history still receive an empty bundle, and the history screen is still built with `FragmentAPTransHistory.getInstance(1)`. The tags stay "transaction_web_view", "merchant_performance", "applicable_mdr" and "transaction_history". Anything that looks fragments up by tag probably relies on those strings, so they must not change.

In `init`, the row count becomes the smallest of three numbers: the number of screens, the length of the title array and the length of the description array. Both arrays are cut to that length with `Arrays.copyOf` before they reach the adapter. This keeps the two parallel arrays the same length, which the adapter probably assumes when it binds a row. It also hides rows that have no screen. With today's resources, which probably hold four entries each, the copies equal the originals and the visible menu is unchanged. The only new import is `java.util.Arrays`.

For the saved-state problem, a small helper `canOpenScreen` returns true only when `getActivity()` is not null and its support fragment manager reports `isStateSaved()` as false. I call it at the top of `onMenuItemClicked`, together with the null check on the screen. This matters because the transactions screen writes a shared preference while it builds the fragment. Checking first means a dropped tap leaves no "selectedOption" write behind. `openFragment` uses the same helper in place of its bare activity null check, so the commit itself is also protected if it is ever reached another way.

I prefer dropping the tap to calling `commitAllowingStateLoss`. If the state is lost, a screen with a transaction already half set up, including the stored option, could vanish after recreation. That would be more confusing than a tap that does nothing. Dropping is also what a user expects while the screen is being torn down.

The comments need updating. The old comment on the int constants tied the positions to `aadhaar_pay_menu_list` only. The enum's comment now names both arrays and says that a row opens the screen whose ordinal equals its position. The comment in `init` about the two arrays needing the same order now also says they are trimmed to the screens available. The bundle comment stays in `onMenuItemClicked` next to where the bundle is made, and apart from "case" becoming "screen" it stays true as written. The `openFragment` comment about the back stack and the plain commit is kept, with a note that it only commits while the state can still be changed.

Some behaviour is deliberately unchanged. `isSessionLoggedIn` is still read from the "loggedIn" argument in `init`. The secure window flag in `onCreate` is untouched. The analytics getters still return null. Callers still construct the fragment with the no-argument constructor and push it under "BHIM Aadhaar Pay", and nothing about that contract moves.

A test should check a few things. Positions 0 to 3 each produce the expected fragment class and tag, and only position 0 carries a "url" argument and writes "selectedOption". A negative position or one equal to the number of screens opens nothing and does not throw. When the title array is longer than the description array, the adapter gets equal-length arrays capped at the screen count. A tap delivered after the fragment manager has saved its state commits no transaction and writes no preference.

@@ -24,19 +24,75 @@
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil;
 import com.zalmevex.apblib.util.Util;
 
+import java.util.Arrays;
+
 /**
  * The type Fragment aadhaar pay menu.
  */
 public class FragmentAadhaarPayMenu extends FragmentBaseAadhaar implements AadhaarPayMenuAdapter.AadhaarPayMenuClickListener {
 
     /**
-     * These positions follow the order of the entries in aadhaar_pay_menu_list; reordering that
-     * array changes which screen each row opens.
+     * The screens reachable from the menu. The declaration order follows the entries in
+     * aadhaar_pay_menu_list and aadhaar_pay_menu_desc: a row opens the screen whose ordinal equals
+     * its position, so reordering those arrays means reordering these constants too.
      */
-    private static final int TRANSACTIONS = 0;
-    private static final int MERCHANT_PERFORMANCE = 1;
-    private static final int APPLICABLE_MDR = 2;
-    private static final int TRANS_HISTORY = 3;
+    private enum MenuScreen {
+        TRANSACTIONS("transaction_web_view") {
+            @Override
+            Fragment createFragment(Bundle bundle) {
+                Fragment fragment = new FragmentTransactionWebView();
+                bundle.putString("url", Util.getAadhaarSelectedOptionUrl("PAY"));
+                // Stores "PAY" as the selected option before the transaction web view opens.
+                APBSharedPrefrenceUtil.putString("selectedOption", "PAY");
+                return fragment;
+            }
+        },
+        MERCHANT_PERFORMANCE("merchant_performance") {
+            @Override
+            Fragment createFragment(Bundle bundle) {
+                return new FragmentMerchantPerformance();
+            }
+        },
+        APPLICABLE_MDR("applicable_mdr") {
+            @Override
+            Fragment createFragment(Bundle bundle) {
+                return new FragmentApplicableMDR();
+            }
+        },
+        TRANS_HISTORY("transaction_history") {
+            @Override
+            Fragment createFragment(Bundle bundle) {
+                // The history screen is built through its factory method with the value 1.
+                return FragmentAPTransHistory.getInstance(1);
+            }
+        };
+
+        private final String tag;
+
+        MenuScreen(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Builds the screen's fragment; the given bundle becomes its arguments afterwards.
+         */
+        abstract Fragment createFragment(Bundle bundle);
+
+        /**
+         * Returns the screen for a menu row, or null when no screen exists at that position.
+         */
+        static MenuScreen fromPosition(int position) {
+            MenuScreen[] screens = values();
+            if (position < 0 || position >= screens.length) {
+                return null;
+            }
+            return screens[position];
+        }
+    }
 
     /**
      * Set from the "loggedIn" argument in init; it stays false when there are no arguments.
@@ -68,8 +124,13 @@
     private void init(View view) {
         RecyclerView menuRecycler = (RecyclerView) view.findViewById(R.id.ap_recycler_menu);
         // The titles and descriptions are passed as separate arrays, so both arrays need entries
-        // in the same order.
-        AadhaarPayMenuAdapter adapter = new AadhaarPayMenuAdapter(getMenuList(), getMenuDescList(), this);
+        // in the same order. Both are cut to the same length and to the screens available, so
+        // every row shown has a description and opens a screen.
+        String[] titles = getMenuList();
+        String[] descriptions = getMenuDescList();
+        int rowCount = Math.min(MenuScreen.values().length, Math.min(titles.length, descriptions.length));
+        AadhaarPayMenuAdapter adapter = new AadhaarPayMenuAdapter(Arrays.copyOf(titles, rowCount),
+                Arrays.copyOf(descriptions, rowCount), this);
         menuRecycler.setAdapter(adapter);
         // Nested scrolling is turned off so the list scrolls together with its parent instead of
         // on its own.
@@ -85,35 +146,18 @@
 
     @Override
     public void onMenuItemClicked(int position) {
-        Fragment fragment = null;
-        // Only the transactions case puts a URL in this bundle; every other screen receives an
+        MenuScreen screen = MenuScreen.fromPosition(position);
+        // A row without a screen, or a tap that can no longer be committed, opens nothing and
+        // leaves no selected option behind.
+        if (screen == null || !canOpenScreen()) {
+            return;
+        }
+        // Only the transactions screen puts a URL in this bundle; every other screen receives an
         // empty bundle as its arguments.
         Bundle bundle = new Bundle();
-        String tag = "";
-        switch (position) {
-            case TRANSACTIONS:
-                fragment = new FragmentTransactionWebView();
-                bundle.putString("url", Util.getAadhaarSelectedOptionUrl("PAY"));
-                // Stores "PAY" as the selected option before the transaction web view opens.
-                APBSharedPrefrenceUtil.putString("selectedOption", "PAY");
-                tag = "transaction_web_view";
-                break;
-            case MERCHANT_PERFORMANCE:
-                fragment = new FragmentMerchantPerformance();
-                tag = "merchant_performance";
-                break;
-            case APPLICABLE_MDR:
-                fragment = new FragmentApplicableMDR();
-                tag = "applicable_mdr";
-                break;
-            case TRANS_HISTORY:
-                // The history screen is built through its factory method with the value 1.
-                fragment = FragmentAPTransHistory.getInstance(1);
-                tag = "transaction_history";
-                break;
-        }
+        Fragment fragment = screen.createFragment(bundle);
         fragment.setArguments(bundle);
-        openFragment(fragment, tag);
+        openFragment(fragment, screen.getTag());
     }
 
 
@@ -125,10 +169,17 @@
         return (getResources().getStringArray(R.array.aadhaar_pay_menu_list));
     }
 
+    private boolean canOpenScreen() {
+        // A commit after the activity has saved its state throws, so taps arriving then are
+        // dropped rather than crashing.
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
     private void openFragment(Fragment fragment, String tag) {
         // Unlike the landing screen, this adds the transaction to the back stack under the same
-        // tag and uses a plain commit, so Back pops to the menu.
-        if (getActivity() != null)
+        // tag and uses a plain commit, so Back pops to the menu. It only commits while the state
+        // can still be changed.
+        if (canOpenScreen())
             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(tag)
                     .replace(R.id.frag_container, fragment, tag).commit();
     }
